A regular (non-emergency) shutdown of the automatic client can hang indefinitely. It waits without limit for both item executors to finish and then joins the runtime manager logon handler and the worklist handler, also without limit. One stuck activity execution, or a long-delayed resume still queued, is enough to keep the whole service from ever shutting down. Operators need to set a `ShutdownTimeout` in milliseconds. Once it elapses, the client should drop the outstanding work as an emergency shutdown does, say what it dropped, and finish logging off. The default must keep today's wait-forever behaviour.

Today `shutdown( boolean emergency )` stops worklist handling and closes `runningActivities` so that blocked waiters wake up. It then calls either `shutdown()` or `shutdownNow()` on `executor` and `scheduledExecutor`, depending on the flag. After that it calls `ExecutorTools.awaitTermination` on both. On the regular path it then does a plain `rtMgrLogonHandler.join()` and a plain `worklistHandler.join()`. Nothing on the regular path has an upper bound. The only way around a hang is the emergency flag, and that is decided up front, before anyone knows whether the graceful path will finish.

The graceful path can really get stuck. `executor.shutdown()` still runs every queued start. An `ItemStarter` that blocks inside the runtime manager therefore keeps its pool thread alive for good. For the scheduled pool it is probably worse. A scheduled executor that is merely shut down normally still runs its already delayed tasks. An `ItemResumer` scheduled through `submit( item, delay )` with a long delay would then hold up termination until its resume time. Whether `ExecutorTools.createScheduledExecutor` changes that policy still has to be checked, but the code here gives no guarantee. The two joins share the weakness. If either handler thread does not react to `terminate()`, shutdown never reaches the final log line.

What I want is one configurable limit, read like every other setting. It is a new `@Property` of type LONG in the `ConfigurationDescription`, with a constant key `CONF_SHUTDOWN_TIMEOUT` = "ShutdownTimeout", a final field, and a read in the constructor. The default is "0", meaning no limit. A missing configuration entry therefore keeps the current behaviour exactly: `bounded` is false, and the existing `ExecutorTools.awaitTermination` calls and plain joins are used unchanged. A negative value makes no sense. I reject it in the constructor with the `ConfigurationException` it already declares, the same exception type `init` throws for a bad resuming setup. I do not log there, because the constructor does not use the logger yet and I would rather not depend on when the superclass sets it up.

The timeout is a single budget, not a separate timeout per wait. I take the deadline right after `stopWlHandling( false )` returns, as `System.nanoTime()` plus the timeout converted to nanoseconds. The scheduled pool, the start pool and the two joins all measure their remaining time against that deadline. With a per-step timeout, the worst case would be four times the configured value, which is not what an operator setting "30 seconds" expects. I leave `stopWlHandling` itself outside the budget because it has to happen before anything else anyway. The deadline is computed even when it is not used. That is cheap, and the `bounded` flag keeps it from having any effect. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, and I only ever compare through the difference `deadline - System.nanoTime()`, so even absurdly large timeouts stay correct.

For the executors I add a helper that takes an `ExecutorService`, so it accepts both the `ThreadPoolExecutor` and the `ScheduledExecutorService`. It calls the standard `awaitTermination` with the remaining nanoseconds. A zero or negative remainder simply makes that call a non-blocking check. If the pool has not terminated, the helper calls `shutdownNow()`. That drops the queued items and interrupts the running ones, which is the same escalation the emergency path applies from the start. It also logs a warning with the pool name, the configured timeout and the size of the returned list of dropped tasks. The helper returns whether the pool finished in time. I combine the two results with `&=` rather than `&&` on purpose. The non-short-circuit operator guarantees that the second pool is still awaited and forced when the first one already failed.

If the waiting thread is interrupted inside the helper, I treat that like an expired deadline. The pool is forced, and the interrupt status is restored instead of swallowed. As a consequence, the second pool's `awaitTermination` throws at once and is forced too. The following bounded joins throw `InterruptedException` immediately, which lands in the catch blocks that already exist and log that the handler may still be running. I think that is the right reading of an interrupt during shutdown: stop waiting, but keep going.

The joins need their own helper because `Thread.join(0)` means "wait forever". If the deadline has already passed and I naively pass the remaining milliseconds, the result would be exactly the hang I am trying to remove. So the helper only calls `join( remainingMillis )` when that value is positive. Otherwise it just checks `isAlive()`. A thread still alive after that gets a warning, and shutdown continues without it. `rtMgrLogonHandler` and `worklistHandler` are probably `Thread` subclasses, since `start()` and `join()` are called on both and `setPriority` on the worklist handler here. Whether that holds for the `WorklistHandler` superclass chain still has to be confirmed when compiling. The helper declares `InterruptedException` so that the existing catch blocks keep handling interrupts as before.

I keep the emergency path untouched. It already uses `shutdownNow()` and skips the joins, and the comment saying that nothing is joined on emergency stays true. I also keep the order of the steps. `rtMgrLogonHandler.terminate()` still comes after the executors. The logoff with `logoffAndTerminateActivities` still comes before deregistration and `worklistHandler.terminate()`. When the timeout forces the pools, interrupted items may still be unwinding while the logoff is sent. That call terminates the user's activities at the runtime manager anyway, so this is acceptable and no worse than the emergency case.

A `completed` flag records whether everything finished inside the budget, and the closing log message uses it. A clean regular shutdown still logs "Shutting down Automatic Client finished.". A shutdown that had to force something instead says that the timeout of the configured milliseconds elapsed and that outstanding work was dropped. The individual warnings already say what was dropped, so the summary only has to make the outcome obvious. The emergency message is unchanged, because its branch is checked first.

I considered a simpler alternative: always passing a fixed wait to the existing awaits and never forcing anything. That would only move the hang around. The executors would keep their threads, and the joins would still be unbounded. Another alternative is to make the timeout decide only between `shutdown()` and `shutdownNow()` up front. That throws away the graceful path entirely. Escalating at the deadline keeps normal shutdowns gentle and bounds the bad ones.

Here is an example with the default configuration, where ShutdownTimeout is 0. `bounded` is false, `completed` stays true, and the code runs exactly the calls it runs today. With a stuck starter it waits forever, as it does now. Now take ShutdownTimeout set to 30000 and one starter blocked in the runtime manager with three more starts queued behind it. Today shutdown never returns. With the bound, the scheduled pool terminates quickly. The start pool is still busy when the deadline passes about 30000 ms after worklist handling stopped. `shutdownNow()` returns the three queued tasks, and the warning reports 3 dropped items. The blocked thread is interrupted. The logon handler join gets whatever time is left, or only an `isAlive()` check. The final message reports the elapsed timeout of 30,000 ms.

A test should pin down several things. A missing key yields 0 and unchanged behaviour. A negative value fails construction with a `ConfigurationException`. With a short timeout and an `ItemExecutor` that blocks until interrupted, `shutdown( false )` returns within roughly the timeout, and the blocked task sees an interrupt. A long-delayed resume submitted via `submit( item, delay )` must not keep a bounded shutdown alive past the deadline. An already-interrupted calling thread must still get through shutdown with its interrupt status intact afterwards.

The remaining pieces are mechanical. `java.util.List` is imported for the result of `shutdownNow()`, and `java.util.concurrent.ExecutorService` for the helper's parameter type. The new field gets a Javadoc that matches its neighbours, and the property description spells out the 0 = unlimited rule and that emergency shutdowns ignore the setting.

@@ -29,6 +29,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -106,7 +108,11 @@
         @Property( name = AutomaticClient.CONF_RUNTIME_MANAGER_AVAILABILITY_POLL_RATE,
                    type = Type.LONG,
                    defaultValue = "15000",
-                   description = "The rate (in milliseconds) at which to poll the availability of the runtime manager. This is required to ensure that the user of the automatic client is logged on at the runtime manager." )
+                   description = "The rate (in milliseconds) at which to poll the availability of the runtime manager. This is required to ensure that the user of the automatic client is logged on at the runtime manager." ),
+        @Property( name = AutomaticClient.CONF_SHUTDOWN_TIMEOUT,
+                   type = Type.LONG,
+                   defaultValue = "0",
+                   description = "The time span in milliseconds a regular (non-emergency) shutdown waits in total for outstanding started and resumed items and for the handler threads to finish. When it elapses, outstanding items are dropped and running ones are interrupted as in an emergency shutdown. 0 waits without limit. Emergency shutdowns ignore this value." )
 
 } )
 public class AutomaticClient extends AbstractNonPrivilegedService implements WorklistItemExecutorService<ClientWorklistItem> {
@@ -218,6 +224,18 @@
     /** The rate in milliseconds at which the availability of the runtime manager shall be polled.
      */
     protected final long rtMgrAvailPollRate;
+
+    /** The configuration key for the time span a regular shutdown waits for outstanding work.
+     * <p>
+     * Default value is defined in the configuration description.
+     */
+    protected static final String CONF_SHUTDOWN_TIMEOUT = "ShutdownTimeout";
+
+    /** The time span in milliseconds a regular (non-emergency) shutdown waits in total for the executors
+     * and the handler threads to finish before outstanding items are dropped. 0 waits without limit.
+     * Defaults to the configured {@link AutomaticClient#CONF_SHUTDOWN_TIMEOUT}.
+     */
+    protected final long shutdownTimeout;
 
 
     //############## End of configuration ###################
@@ -319,6 +337,13 @@
         dataDirectory = config.getString( "DataDirectory" );
 
         rtMgrAvailPollRate = config.getLong( CONF_RUNTIME_MANAGER_AVAILABILITY_POLL_RATE );
+
+        shutdownTimeout = config.getLong( CONF_SHUTDOWN_TIMEOUT );
+        if ( shutdownTimeout < 0 ) {
+            String message = String.format( "The configuration '%s' must not be negative but is %,d.",
+                    CONF_SHUTDOWN_TIMEOUT, shutdownTimeout );
+            throw new ConfigurationException( message );
+        }
     }
 
     @Override
@@ -455,6 +480,11 @@
         // are shut down below. Items submitted after shutdown could no longer run.
         worklistHandler.stopWlHandling( false );
 
+        // A regular shutdown with a configured timeout waits for the executors and the handler
+        // threads only until this common deadline. Without a timeout it waits as long as it takes.
+        boolean bounded = !emergency && shutdownTimeout > 0;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( shutdownTimeout );
+
         // drop all outstanding items
         logger.info( "Shutting down executors, dropping all outstanding items." );
         // Closing the running collection and interrupting its waiters wakes threads blocked on the
@@ -478,8 +508,18 @@
         }
 
         // wait for termination of the executors before logging off
-        ExecutorTools.awaitTermination( scheduledExecutor );
-        ExecutorTools.awaitTermination( executor );
+        // Stays true unless the shutdown timeout forces an executor or a handler thread.
+        boolean completed = true;
+        if ( bounded ) {
+            // Once the deadline has passed, outstanding items are dropped as in an emergency
+            // shutdown, so a hanging or long delayed item cannot block the shutdown forever.
+            // Non-short-circuit: both executors are always awaited (and forced if needed).
+            completed &= awaitTerminationUntil( scheduledExecutor, "automatic resuming (scheduled)", deadline );
+            completed &= awaitTerminationUntil( executor, "start", deadline );
+        } else {
+            ExecutorTools.awaitTermination( scheduledExecutor );
+            ExecutorTools.awaitTermination( executor );
+        }
 
         rtMgrLogonHandler.terminate();
 
@@ -488,7 +528,11 @@
         // when the logoff below is sent.
         if ( ! emergency ) {// wait for the logon handler to terminate
             try {
-                rtMgrLogonHandler.join();
+                if ( bounded ) {
+                    completed &= joinUntil( rtMgrLogonHandler, "runtime manager logon handler", deadline );
+                } else {
+                    rtMgrLogonHandler.join();
+                }
 
             } catch ( InterruptedException ie ) {
                 if ( logger.isLoggable( Level.INFO ) ) {
@@ -517,7 +561,11 @@
 
         if ( ! emergency ) {// wait for the worklist handler to terminate
             try {
-                worklistHandler.join();
+                if ( bounded ) {
+                    completed &= joinUntil( worklistHandler, "worklist handler", deadline );
+                } else {
+                    worklistHandler.join();
+                }
 
             } catch ( InterruptedException ie ) {
                 String msg = "Interrupted while waiting for the worklist handler to terminate. The worklist handler may still do some work that may fail due to system shutdown.";
@@ -530,11 +578,94 @@
             String msg;
             if( emergency ) {
                 msg = "Emergency shutdown of Automatic Client finished.";
+            } else if ( completed ) {
+                msg = "Shutting down Automatic Client finished.";
             } else {
-                msg = "Shutting down Automatic Client finished.";
+                msg = String.format( "Shutting down Automatic Client finished after the shutdown timeout of %,d ms elapsed."
+                        + " Outstanding work was dropped.", shutdownTimeout );
             }
             logger.info( msg );
         }
+    }
+
+
+    /** Returns the nanoseconds left until the given deadline, at least 0.
+     *
+     * @param deadline
+     *            The deadline as a {@link System#nanoTime()} value.
+     * @return The remaining nanoseconds, 0 if the deadline has passed.
+     */
+    protected static long remainingNanos( long deadline ) {
+        return Math.max( 0L, deadline - System.nanoTime() );
+    }
+
+    /** Waits for the given executor to terminate until the given deadline.
+     * If it has not terminated by then, it is shut down immediately, dropping all items not yet
+     * started and interrupting the running ones.
+     * <p>
+     * If the waiting thread is interrupted, the executor is forced as well and the interrupt
+     * status is restored.
+     *
+     * @param executorService
+     *            The executor that has already been shut down.
+     * @param name
+     *            The name of the executor used for logging.
+     * @param deadline
+     *            The deadline as a {@link System#nanoTime()} value.
+     * @return {@code true} if the executor terminated before the deadline, {@code false} if it had to be forced.
+     */
+    protected boolean awaitTerminationUntil( ExecutorService executorService, String name, long deadline ) {
+        try {
+            // A remaining time of 0 only checks the state without blocking.
+            if ( executorService.awaitTermination( remainingNanos( deadline ), TimeUnit.NANOSECONDS ) ) {
+                return true;
+            }
+
+        } catch ( InterruptedException ie ) {
+            String msg = "Interrupted while waiting for the %s executor to terminate. Forcing its shutdown.";
+            logger.log( Level.INFO, String.format( msg, name ), ie );
+            // keep the interrupt status for the rest of the shutdown
+            Thread.currentThread().interrupt();
+        }
+
+        List<Runnable> dropped = executorService.shutdownNow();
+        if ( logger.isLoggable( Level.WARNING ) ) {
+            String msg = "The %s executor did not terminate within the shutdown timeout of %,d ms."
+                    + " Forced its shutdown, dropping %,d outstanding items and interrupting the running ones.";
+            logger.warning( String.format( msg, name, shutdownTimeout, dropped.size() ) );
+        }
+
+        return false;
+    }
+
+    /** Waits for the given thread to terminate until the given deadline.
+     * If it is still alive afterwards, a warning is logged and the shutdown continues without it.
+     *
+     * @param thread
+     *            The thread that has already been asked to terminate.
+     * @param name
+     *            The name of the thread used for logging.
+     * @param deadline
+     *            The deadline as a {@link System#nanoTime()} value.
+     * @return {@code true} if the thread terminated before the deadline, {@code false} otherwise.
+     * @throws InterruptedException
+     *             If interrupted while waiting.
+     */
+    protected boolean joinUntil( Thread thread, String name, long deadline ) throws InterruptedException {
+        long remainingMillis = TimeUnit.NANOSECONDS.toMillis( remainingNanos( deadline ) );
+
+        // Thread.join(0) would wait forever, so an elapsed deadline only checks the state.
+        if ( remainingMillis > 0 ) {
+            thread.join( remainingMillis );
+        }
+
+        boolean terminated = !thread.isAlive();
+        if ( !terminated && logger.isLoggable( Level.WARNING ) ) {
+            String msg = "The %s did not terminate within the shutdown timeout of %,d ms. Continuing shutdown without it.";
+            logger.warning( String.format( msg, name, shutdownTimeout ) );
+        }
+
+        return terminated;
     }
 
 
